The followings list parses every page of results twice, once for the first page and once for later pages, and the two copies have drifted apart. If the first page yields no usable rows, later pages are appended but never appear. A first page whose status is not "1" leaves a blank screen with neither rows nor the "no items" text. A failed later page leaves the small progress spinner running for good. Please make first and later pages share one handling path, so each page either shows its rows or shows the empty state, and the spinner always stops.

Today the first-page request and the load-more request each carry their own full copy of the FollowingsList parsing. Both copies read the status and the data object, skip entries missing user_id, shop_id or user_name, fill a Follow_following_pojo, look the user id up in the Room following table, and append the entry to array_following. The parsing is nearly identical. What differs is the part after the loop, and that is where the two paths disagree about what the screen should show.

The first-page path builds the adapter only when array_following ends up non-empty. Otherwise it hides the list and shows TvNoItemFound. The load-more path never builds an adapter. It calls notifyDataSetChanged only when following_adapter is non-null, and a comment admits that rows appended while no adapter exists "stay in the list but are not shown". Take a first page of 10 entries where every one lacks shop_id. pageId moves to 2, nothing is added, and the no-items text appears. If the user then scrolls and page 2 returns 5 valid entries, those 5 rows go into array_following, but following_adapter is still null. The list stays gone and the no-items text stays up, even though there is data to show.

The second gap is the status check on the first page. When status is anything but "1", the response adds nothing. The comment on that branch says the loader is hidden but the list stays hidden and the no-items text is not shown. The user sees an empty area with no explanation. The catch branch of the same method does show TvNoItemFound, so a malformed response gets better treatment than a well-formed refusal.

The third gap is in the load-more error listener. It clears isLoading and hands the error to VolleyErrorAlert, but it never hides progressBarMini, which was made visible when the request started. The success and parse-failure paths both hide it, and the error path is the only one that leaves it spinning.

All three come from the same cause. Decisions about what to display are scattered across two divergent copies. So I want one place that turns a response into list state and one place that turns list state into what is visible, and both request methods call into them. I will add a private method that appends one page's entries, a private method that reconciles visibility and the adapter with the current contents of array_following, and a private method that handles a whole response for either kind of page. The request methods keep their names, signatures, URLs, POST parameters, headers and retry policies. The request details do not change, so the server sees exactly what it sees now, and the callers that construct the fragment and pass its arguments are unaffected.

I also considered a narrower repair: add an adapter-creation branch inside the load-more response and a no-items branch inside the first-page status check. That would fix the symptoms but leave two copies of the entry parsing, and the next change to the entry format would again have to be made twice. The adapter decision only works once both paths use the same rule: if there are rows, make sure an adapter shows them; if there are none, show the empty state. That rule should live in one place.

The display method takes a flag saying whether to rebuild the adapter. The first page passes true, which keeps today's behaviour of building a fresh Following_Adpater over the shared list on every first-page load. A later page passes false. It then reuses the existing adapter through notifyDataSetChanged, or creates one if none exists yet, which is the missing case above. In both cases it hides TvNoItemFound and shows the list when rows exist, and hides the list and shows TvNoItemFound when they do not. So the 10-skipped-then-5-valid example now ends with an adapter over 5 rows, the list visible, and the no-items text gone.

Because a later page may now create the adapter instead of the first page always doing so, a stale adapter becomes a risk. onCreateView already resets array_following, pageId and isLastPage for a retained fragment whose view is recreated. It does not reset following_adapter, and that was harmless only because the first page always rebuilt it. I will reset following_adapter to null alongside the others, so a load-more response that arrives before the first page on a recreated view cannot notify an adapter bound to the previous list.

The response handler keeps the same paging rules. A non-empty FollowingsList advances the pageId field by one, whether or not any entry survives the key check, as both paths do now. An empty FollowingsList sets isLastPage. That flag used to be set only on later pages, and now the first page sets it too, because an empty first page means there is no page 2. This rarely matters in practice, since an empty list is too short to scroll, but the rule becomes the same on both paths, and I will update the field comment that says only a load-more response sets it. The handler is a separate method, so pageId there means the field. The comment about qualifying it with FollowingListFragment.this to avoid the shadowing parameter no longer applies, and it goes with the old block. The load-more getParams still sends its captured parameter.

For status values other than "1", a later page still does nothing beyond clearing isLoading and hiding progressBarMini, so the next downward scroll near the bottom asks for the same page again. On the first page, the handler now calls the display method. On a fresh view the list is empty, so the no-items text appears instead of a blank screen. A first-page response with status "0" used to give a hidden list and a hidden TvNoItemFound, and now gives a hidden list and a visible TvNoItemFound.

The entry parsing moves unchanged in substance. The same three required keys, the optional _id and closet_name, an empty user_image when that key is absent, type "Following", and the Room lookup giving updated status "1" or "0". The old else branches that read user_name through an empty key could never run, because the outer check already requires user_name, so the helper reads user_name directly. The helper declares JSONException, which needs an import. The callers already catch Exception, so a JSON failure still lands in their existing catch blocks: the first page shows TvNoItemFound, and a later page clears isLoading and hides progressBarMini. The load-more path called loader.dismiss in both of its status-"1" branches, and the handler keeps a single dismiss for every status-"1" later page. The debug log of the Room lookup now runs for first-page entries too, which is harmless.

For the spinner, the load-more error listener hides progressBarMini next to clearing isLoading. The first-page error listener is left alone. It already hides the full-screen loader, and it leaves the list hidden, as its comment describes.

A test should pin down four cases. A first page whose entries all fail the key check, followed by a later page with valid entries, must end with the list visible and an adapter holding exactly the later rows. A first page with status "0" must leave TvNoItemFound visible. A load-more request that fails at the network level must leave progressBarMini gone and isLoading false. An empty first page must set isLastPage. It should also check that a normal run keeps today's results: page 1 with 10 valid entries shows 10 rows with pageId at 2, and an empty later page stops further paging.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,7 +84,8 @@
     Animation animation;
     /**
      * This single list is filled by both the first-page and load-more responses, and the adapter
-     * displays it, so new pages appear by appending to it and notifying the adapter.
+     * displays it, so new pages appear by appending to it and notifying the adapter. Whichever
+     * page first yields rows creates the adapter if none exists yet.
      */
     ArrayList<Follow_following_pojo> array_following;
     Following_Adpater following_adapter;
@@ -96,8 +98,8 @@
     Common_Loader loader;
 
     /**
-     * isLoading is true while either request is in flight. isLastPage becomes true once a
-     * load-more response returns no entries. The scroll listener checks both before paging.
+     * isLoading is true while either request is in flight. isLastPage becomes true once any page
+     * response, first or later, returns no entries. The scroll listener checks both before paging.
      */
     private boolean isLoading;
     private boolean isLastPage;
@@ -110,9 +112,10 @@
         View view = inflater.inflate(R.layout.follower_following, container, false);
 
         // These are reset on every view creation because a retained fragment instance can have
-        // onCreateView called again, and stale pages or a stale last-page flag would otherwise
-        // carry over.
+        // onCreateView called again, and stale pages, a stale last-page flag or an adapter bound
+        // to the old list would otherwise carry over.
         array_following = new ArrayList<>();
+        following_adapter = null;
         pageId = 1;
         isLastPage = false;
 
@@ -202,6 +205,49 @@
     }
 
     /**
+     * Parses the FollowingsList entries of one page and appends them to the shared list. Entries
+     * missing any of user_id, shop_id or user_name are skipped. With 10 entries, 2 of them lacking
+     * shop_id, 8 rows are added. Each added entry is marked by whether the local Room following
+     * table holds its user id: a stored row gives updated status "1", no row gives "0". The lookup
+     * runs on the calling thread.
+     */
+    private void append_following_page(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject following_obj = jsonArray.getJSONObject(i);
+            if (following_obj.has("user_id") && following_obj.has("shop_id") && following_obj.has("user_name")) {
+                Follow_following_pojo obj_following = new Follow_following_pojo();
+
+                obj_following.setUser_id(following_obj.getString("user_id"));
+                obj_following.setShop_id(following_obj.getString("shop_id"));
+                obj_following.setUser_name(following_obj.getString("user_name"));
+
+                if (following_obj.has("_id")) {
+                    obj_following.setId(following_obj.getString("_id"));
+                }
+                if (following_obj.has("closet_name")) {
+                    obj_following.setCloset_name(following_obj.getString("closet_name"));
+                }
+                if (following_obj.has("user_image")) {
+                    obj_following.setUser_image(following_obj.getString("user_image"));
+                } else {
+                    obj_following.setUser_image("");
+                }
+                obj_following.setType("Following");
+
+                String existingId = RoomDb.getRoomDb(getActivity()).followingDao().findById(obj_following.getUser_id());
+                Log.d("dbr", "dbr=" + existingId + ", " + obj_following.getUser_id());
+                if (existingId != null) {
+                    obj_following.setUpdatedStatus("1");
+                } else {
+                    obj_following.setUpdatedStatus("0");
+                }
+
+                array_following.add(obj_following);
+            }
+        }
+    }
+
+    /**
      * Loads page 1 and replaces the adapter. It shows the rotating loader, hides the list, and
      * sets isLoading until a response or error arrives. The user_id argument becomes the POST
      * parameter, and the url is the followings endpoint.
@@ -218,92 +264,10 @@
                     public void onResponse(String response) {
                         System.out.println("=========get_following_list_data=onResponse===>" + response);
                         try {
-                            JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                            String str_response = jsonObject.getString("status");
-                            // Any status other than "1" adds nothing. The loader is still hidden
-                            // below, but the list stays hidden and the no-items text is not shown.
-                            if (str_response.equals("1")) {
-                                JSONObject jsonObject_data = jsonObject.getJSONObject("data");
-                                JSONArray jsonArray = jsonObject_data.getJSONArray("FollowingsList");
-                                System.out.println("=========following_size=======>" + jsonArray.length());
-                                if (jsonArray.length() > 0) {
-                                    following_list.setVisibility(View.VISIBLE);
-                                    // pageId is advanced only when the page has entries. After a
-                                    // non-empty first page, the next load-more request asks for
-                                    // page 2.
-                                    pageId++;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject following_obj = jsonArray.getJSONObject(i);
-                                        // Entries missing any of user_id, shop_id or user_name are
-                                        // skipped. With 10 entries, 2 of them lacking shop_id, 8
-                                        // rows are added.
-                                        if (following_obj.has("user_id") && following_obj.has("shop_id") && following_obj.has("user_name")) {
-                                            Follow_following_pojo obj_following = new Follow_following_pojo();
-
-                                            obj_following.setUser_id(following_obj.getString("user_id"));
-
-                                            if (following_obj.has("_id")) {
-                                                obj_following.setId(following_obj.getString("_id"));
-                                            }
-                                            if (following_obj.has("shop_id")) {
-                                                obj_following.setShop_id(following_obj.getString("shop_id"));
-                                            }
-                                            if (following_obj.has("closet_name")) {
-                                                obj_following.setCloset_name(following_obj.getString("closet_name"));
-                                            }
-                                            if (following_obj.has("user_image")) {
-                                                obj_following.setUser_image(following_obj.getString("user_image"));
-                                            } else {
-                                                obj_following.setUser_image("");
-                                            }
-                                            if (following_obj.has("user_name")) {
-                                                obj_following.setUser_name(following_obj.getString("user_name"));
-                                            } else {
-                                                // getString with a key that is absent throws a
-                                                // JSONException. The outer check means this branch
-                                                // is not reached for entries that get this far.
-                                                obj_following.setUser_name(following_obj.getString(""));
-                                            }
-                                            obj_following.setType("Following");
-
-                                            // Looks up the user id in the local Room following
-                                            // table on the calling thread. A stored row marks the
-                                            // entry with updated status "1", no row marks it "0".
-                                            String existingId = RoomDb.getRoomDb(getActivity()).followingDao().findById(obj_following.getUser_id());
-                                            if (existingId != null) {
-                                                obj_following.setUpdatedStatus("1");
-                                            } else {
-                                                obj_following.setUpdatedStatus("0");
-                                            }
-
-
-                                            array_following.add(obj_following);
-                                        }
-                                    }
-                                    System.out.println("============following_adapter===========>" + array_following.size());
-                                }
-                                // The decision is based on the whole shared list, not only this
-                                // page. If every entry was skipped by the key check, the no-items
-                                // text is shown.
-                                if (array_following.size() > 0) {
-                                    TvNoItemFound.setVisibility(View.GONE);
-                                    rel_loader_layout.setVisibility(View.GONE);
-                                    img_loader.clearAnimation();
-                                    TvNoItemFound.setVisibility(View.GONE);
-                                    following_list.setVisibility(View.VISIBLE);
-                                    // A new adapter is built over the shared list each time the
-                                    // first page loads. Load-more responses then reuse this
-                                    // instance through notifyDataSetChanged.
-                                    following_adapter = new Following_Adpater(getActivity(), array_following);
-                                    following_list.setAdapter(following_adapter);
-                                    System.out.println("============following_adapter===========>" + array_following.size());
-                                } else {
-                                    following_list.setVisibility(View.GONE);
-                                    TvNoItemFound.setVisibility(View.VISIBLE);
-                                    rel_loader_layout.setVisibility(View.GONE);
-                                    img_loader.clearAnimation();
-                                }
-                            }
+                            // Parsing, paging and the list or no-items decision are shared with
+                            // the load-more path. The first page always builds a fresh adapter,
+                            // and any status other than "1" shows the no-items text.
+                            handle_following_response(response, true);
                             // Runs after every successful parse, whatever the status, so the
                             // loader never stays spinning and the scroll listener is unblocked.
                             rel_loader_layout.setVisibility(View.GONE);
@@ -359,7 +323,7 @@
      * Appends one more page to the shared list. The pageId parameter is the page number taken from
      * the field when the scroll fired, and it is sent as sent; the field itself is advanced
      * separately when entries arrive. The small progress bar is used instead of the full-screen
-     * loader.
+     * loader, and it is hidden again after a response or an error.
      */
     public void get_following_list_data_load_more(final String url, final String user_id, final int pageId) {
         progressBarMini.setVisibility(View.VISIBLE);
@@ -370,74 +334,9 @@
                     public void onResponse(String response) {
                         System.out.println("=========following=====resp====>" + response);
                         try {
-                            JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                            String str_response = jsonObject.getString("status");
-                            if (str_response.equals("1")) {
-                                JSONObject jsonObject_data = jsonObject.getJSONObject("data");
-                                JSONArray jsonArray = jsonObject_data.getJSONArray("FollowingsList");
-                                System.out.println("=========following_size=======>" + jsonArray.length());
-                                if (jsonArray.length() > 0) {
-                                    // Qualified with the outer class because the method parameter
-                                    // of the same name shadows the field. Without this, only the
-                                    // local copy would change, and the same page would be
-                                    // requested again.
-                                    FollowingListFragment.this.pageId++;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject following_obj = jsonArray.getJSONObject(i);
-                                        if (following_obj.has("user_id") && following_obj.has("shop_id") && following_obj.has("user_name")) {
-                                            Follow_following_pojo obj_following = new Follow_following_pojo();
-
-                                            obj_following.setUser_id(following_obj.getString("user_id"));
-
-                                            if (following_obj.has("_id")) {
-                                                obj_following.setId(following_obj.getString("_id"));
-                                            }
-
-                                            if (following_obj.has("shop_id")) {
-                                                obj_following.setShop_id(following_obj.getString("shop_id"));
-                                            }
-                                            if (following_obj.has("closet_name")) {
-                                                obj_following.setCloset_name(following_obj.getString("closet_name"));
-                                            }
-                                            if (following_obj.has("user_image")) {
-                                                obj_following.setUser_image(following_obj.getString("user_image"));
-                                            } else {
-                                                obj_following.setUser_image("");
-                                            }
-                                            if (following_obj.has("user_name")) {
-                                                obj_following.setUser_name(following_obj.getString("user_name"));
-                                            } else {
-                                                obj_following.setUser_name(following_obj.getString(""));
-                                            }
-                                            obj_following.setType("Following");
-
-                                            String existingId = RoomDb.getRoomDb(getActivity()).followingDao().findById(obj_following.getUser_id());
-                                            Log.d("dbr", "dbr=" + existingId + ", " + obj_following.getUser_id());
-                                            if (existingId != null) {
-                                                obj_following.setUpdatedStatus("1");
-                                            } else {
-                                                obj_following.setUpdatedStatus("0");
-                                            }
-
-                                            array_following.add(obj_following);
-                                        }
-                                    }
-                                    // If the first load produced no adapter (for example, every
-                                    // first-page entry was skipped), the appended rows stay in the
-                                    // list but are not shown until an adapter is created.
-                                    if (following_adapter != null) {
-                                        loader.dismiss();
-                                        following_adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // An empty page marks the end of the list. The scroll listener
-                                    // checks this flag and sends no further load-more requests for
-                                    // the lifetime of this view.
-                                    isLastPage = true;
-                                    loader.dismiss();
-                                }
-
-                            }
+                            // Appends the page and shows it, creating the adapter if the first
+                            // page left none. Any status other than "1" changes nothing.
+                            handle_following_response(response, false);
                             isLoading = false;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -450,8 +349,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Clearing the flag lets the next downward scroll near the bottom request the same
-                // page again, because pageId was not advanced.
+                // page again, because pageId was not advanced. The small progress bar is hidden
+                // here too, so it does not keep spinning after a failed request.
                 isLoading = false;
+                progressBarMini.setVisibility(View.GONE);
                 System.out.println("=========following===error======>" + error);
                 VolleyErrorAlert.handleVolleyError(getActivity(), error);
             }
@@ -483,6 +384,58 @@
 
 
     /**
+     * Handles one response from the followings endpoint, for the first page and later pages
+     * alike. With status "1", a non-empty FollowingsList advances the pageId field by one and is
+     * appended, and an empty one marks the end of the list, so the scroll listener sends no
+     * further load-more requests for the lifetime of this view. The list or the no-items text is
+     * then shown to match the whole shared list. Any other status shows the no-items text on the
+     * first page and changes nothing on later pages.
+     */
+    private void handle_following_response(String response, boolean firstPage) throws JSONException {
+        JSONObject jsonObject = new JSONObject(String.valueOf(response));
+        String str_response = jsonObject.getString("status");
+        if (str_response.equals("1")) {
+            JSONObject jsonObject_data = jsonObject.getJSONObject("data");
+            JSONArray jsonArray = jsonObject_data.getJSONArray("FollowingsList");
+            System.out.println("=========following_size=======>" + jsonArray.length());
+            if (jsonArray.length() > 0) {
+                pageId++;
+                append_following_page(jsonArray);
+            } else {
+                isLastPage = true;
+            }
+            if (!firstPage) {
+                loader.dismiss();
+            }
+            show_following_list(firstPage);
+        } else if (firstPage) {
+            show_following_list(true);
+        }
+    }
+
+    /**
+     * Makes the screen match the shared list. With rows, the no-items text is hidden and the list
+     * shown; a new adapter is built when rebuildAdapter is true or none exists yet, otherwise the
+     * existing one is notified. Without rows, the list is hidden and the no-items text shown.
+     */
+    private void show_following_list(boolean rebuildAdapter) {
+        if (array_following.size() > 0) {
+            TvNoItemFound.setVisibility(View.GONE);
+            following_list.setVisibility(View.VISIBLE);
+            if (rebuildAdapter || following_adapter == null) {
+                following_adapter = new Following_Adpater(getActivity(), array_following);
+                following_list.setAdapter(following_adapter);
+            } else {
+                following_adapter.notifyDataSetChanged();
+            }
+            System.out.println("============following_adapter===========>" + array_following.size());
+        } else {
+            following_list.setVisibility(View.GONE);
+            TvNoItemFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a one-button dialog with the given title and message. The OK button only dismisses it,
      * and no retry follows.
      */
